The vote panel in the comment header shows only raw counts for red and blue, plus a ratio bar that cannot be read exactly. With counts like 37 against 112 it is hard to tell how the vote stands. Hosts should be able to turn on a percentage next to each count, such as "3 (75%)". It should be off by default, so existing screens look unchanged, and it can be set when the header is created or later. The two shares must add up to 100, must stay sensible for lopsided or empty votes, and must follow each vote at once.

Today the header draws the vote panel in updateVote. It sets the two titles and writes each count with String.valueOf into textViewRedNum and textViewBlueNum. It then moves the seek bar: to the middle when the counts are equal, otherwise to blue's share scaled to the bar's maximum. The bar is the only place the ratio appears, and touches on it are swallowed, so it cannot even be dragged to look closer. A reader who wants to know how far ahead one side is has to work it out from the two numbers.

The wish is an opt-in percentage beside each count. It has to be opt-in because both hosts that build this header create it with the two-argument constructor and then call updateVote and updateBB themselves. They expect plain numbers, and the count views sit in small rows next to the heart icons. A longer label might crowd those rows, so the default must stay exactly as it is.

I keep the switch as a plain boolean field, showPercent, that starts false. The caller can set it in two ways. A three-argument constructor takes it from the start. The old two-argument constructor now just delegates with false, so every present call gets the same object it gets today. A setter and a getter allow turning it on or off later. The setter matters because a host may decide after construction, for example from a settings screen. The constructor form matters because the server reply from getTalkNum2 can arrive soon after initView. With the flag set before initView runs, the first drawing triggered by that reply already carries the shares. That is why showPercent is assigned before prog and before initView in the new constructor body.

I do not want to change the shape of the count views or add new views to the layout. The layout is shared, and the header only knows it through the XMLid fields. The percentage therefore goes into the same TextView as the count, as "count (p%)". That keeps the change inside this class and leaves the heart and click handling on viewRedNum and viewBlueNum alone.

The setter redraws at once, but only while viewPK is not GONE. The panel is hidden when the server says the program is not a talk. Redrawing a hidden panel would be harmless, but it would also be pointless, and it would write titles from a Progr that is not a talk. Before the server reply the panel is still visible with its layout defaults. A redraw then is the same thing the hosts already do right after construction. The setter also returns early when the value does not change, so repeated calls do not redraw.

The arithmetic is where care is needed. updateVote already forces sum to 1 when both counts are zero, so the bar division is safe, and the comment notes that the 0-0 case is caught by the equal-count branch. For the labels, a 0-0 vote has no meaningful share. Showing "0 (0%)" twice reads as broken, and "0 (50%)" suggests votes that do not exist. So when nobody has voted, the plain counts are shown even with the option on. I extend that comment to say so.

Counts can also go negative in memory. The click handlers decrement the other side when a user switches, for example when the server reports usergroup 2 while talk_count_blue is already 0. A negative count makes any percentage nonsense, since red 2 and blue -1 would give 200%. The check that decides whether to show shares therefore requires both counts to be at least zero and their total to be above zero. Otherwise it falls back to the plain numbers. I put that check in a small hasPercent helper so updateVote stays readable.

For the share itself I compute red's percentage, rounded to the nearest whole point, and give blue 100 minus that. The two labels then always add up to 100. Rounding each side on its own could give 13% and 88% for red 1 and blue 7. The rounding uses integer math in long, (red*200 + sum) / (sum*2), which is red*100/sum plus a half, floored. I use long because a popular talk with a very large vote count would overflow int at red*200. I prefer this to a float round. The file already does its bar math in integers, and this keeps exact results for ties like 25.5.

Rounding alone can lie at the extremes. With red 1 and blue 999, red's exact share is 0.1%, which rounds to 0, and blue would read 100%. Showing "1 (0%)" next to a side that clearly has a vote looks like a bug. So the helper clamps: a side with at least one vote never reads 0%, and a side that does not hold every vote never reads 100%. In that example red reads 1% and blue 99%. The clamps cannot both apply, because the first needs red's share to be 0 and the second needs it to be 100.

Take red 1 and blue 3 with a bar maximum of 100. Under the present lines the labels read "1" and "3" and the bar sits at 3*100/4 = 75. With the option on, the bar is unchanged at 75. Red's share is (200 + 4) / 8 = 25, so the labels read "1 (25%)" and "3 (75%)". Label and bar agree here.

Now red 1 and blue 2. Today the labels read "1" and "2" and the bar is 2*100/3 = 66, because the bar truncates. With the option on, red's share is (200 + 3) / 6 = 33, so the labels read "1 (33%)" and "2 (67%)", while the bar still sits at 66. That one-point gap between a truncated bar and rounded labels is expected. I leave the bar's formula alone because the task is about the labels, and I note the gap beside the bar's comment so nobody mistakes it for a bug later.

Voting keeps working the same. Both click handlers change prog's counts and usergroup and then call updateVote, so the shares follow each tap with no extra wiring. When a user switches from blue to red with red 3 and blue 5, the counts become 4 and 4. With the option on that draws "4 (50%)" twice, and the bar goes to the middle through the equal-count branch. The class comment at the top describes what the header shows, so it gains a sentence about the optional shares and their sum.

A test should pin down the rounding helper directly. Red 1 and blue 3 should give 25, red 1 and blue 2 should give 33, and red 2 and blue 1 should give 67. Red 1 and blue 999 should give 1, red 999 and blue 1 should give 99, and red 5 and blue 0 should give 100. At the view level it should check three things. With the option off the labels are exactly the numbers as before. With the option on and counts 0-0 or with a negative count, the plain numbers appear. Toggling the setter on a visible panel redraws immediately, while toggling it on a hidden panel does not. It is also worth checking on a device that "999 (99%)" still fits beside the heart, which probably depends on the row width in the layout.

@@ -4,7 +4,8 @@
  * vote counts and usergroup in place as the user votes, then redraws through updateVote. On
  * creation, getTalkNum2 fetches the user's current group from the server; if the program is not a
  * talk, the vote panel is hidden. usergroup 1 means red, 2 means blue, and any other value means
- * no vote.
+ * no vote. When the percent display is switched on, each count is followed by that side's share
+ * of all votes, e.g. "3 (75%)"; the two shares always add up to 100.
  */
 package com.bb.view;
 
@@ -34,6 +35,9 @@
 	int comment_i = 0;
 	View viewView_comment_head = null;
 	Context mCont = null;
+	// When true, each vote count is followed by that side's share in percent. Off by default, so
+	// the counts read exactly as before unless a caller asks for it.
+	boolean showPercent = false;
 	
     @XMLid(R.id.viewPK)
 	LinearLayout viewPK = null;
@@ -122,8 +126,18 @@
 	
 	public View_comment_head(Context cont,Progr p)
     {
+        this(cont,p,false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller switch the percent display on from the
+     * start, so the first drawing after the server reply already shows the shares.
+     */
+	public View_comment_head(Context cont,Progr p,boolean percent)
+    {
         viewView_comment_head = Sys.createView(R.layout.view_comment_head);
         mCont = cont;
+        showPercent = percent;
         // The Progr built at the field declaration is replaced here, so later count changes are
         // made on the caller's object.
         prog = p;
@@ -133,6 +147,24 @@
     public View getView()
     {
         return viewView_comment_head;
+    }
+
+    /**
+     * Switches the percent display on or off. The counts are redrawn right away unless the vote
+     * panel has been hidden because the program is not a talk.
+     */
+    public void setShowPercent(boolean show)
+    {
+        if(showPercent==show) return;
+        showPercent = show;
+        if(viewPK.getVisibility()!=View.GONE){
+            updateVote();
+        }
+    }
+
+    public boolean isShowPercent()
+    {
+        return showPercent;
     }
     
     void initView(View vi)
@@ -180,17 +212,24 @@
 	  textViewBlueTitl.setText(prog.The_blue);
 	  textViewRedTitl.setText(prog.The_red);
 	  // Forcing a zero sum to 1 avoids dividing by zero. The 0-0 case is caught by the equal-count
-	  // branch anyway.
+	  // branch anyway, and the percent labels are left off when nobody has voted.
 	  int sum = prog.talk_count_red+prog.talk_count_blue;
 	  if(sum==0) sum=1;
-	  textViewRedNum.setText(String.valueOf(prog.talk_count_red));
-	  textViewBlueNum.setText(String.valueOf(prog.talk_count_blue));
+	  if(hasPercent()){
+		  int red = redPercent(prog.talk_count_red,prog.talk_count_blue);
+		  textViewRedNum.setText(formatCount(prog.talk_count_red,red));
+		  textViewBlueNum.setText(formatCount(prog.talk_count_blue,100-red));
+	  }else{
+		  textViewRedNum.setText(String.valueOf(prog.talk_count_red));
+		  textViewBlueNum.setText(String.valueOf(prog.talk_count_blue));
+	  }
 	  if(prog.talk_count_red==prog.talk_count_blue)
 	  {
 		  seekBarPK.setProgress(seekBarPK.getMax()/2);
 	  }else{
 		  // The bar shows blue's share in integer math. With red 1, blue 3 and max 100, progress
-		  // is 3*100/4 = 75.
+		  // is 3*100/4 = 75. The percent labels round instead of truncating, so with red 1, blue 2
+		  // the bar sits at 66 while blue's label reads 67%.
 		  seekBarPK.setProgress(prog.talk_count_blue*seekBarPK.getMax()/sum);
 	  }
 	  
@@ -206,4 +245,31 @@
 		  imageViewBlueHeart.setSelected(false);
 	  }
   }   
+
+  /**
+   * Percent labels are shown only when switched on and when both counts are usable: neither may be
+   * negative, and at least one vote must exist. Otherwise the plain counts are drawn.
+   */
+  boolean hasPercent(){
+	  return showPercent && prog.talk_count_red>=0 && prog.talk_count_blue>=0
+			  && prog.talk_count_red+prog.talk_count_blue>0;
+  }
+
+  /**
+   * Red's share of all votes in whole percent, rounded to the nearest point. Blue's share is taken
+   * as 100 minus this, so the two labels always add up to 100. A side with at least one vote never
+   * shows 0%, and a side without all votes never shows 100%: red 1, blue 999 gives 1% and 99%
+   * rather than 0% and 100%. Both counts must be at least 0 and their sum above 0.
+   */
+  int redPercent(int red,int blue){
+	  long sum = (long)red+blue;
+	  int percent = (int)((red*200L+sum)/(sum*2L));
+	  if(red>0 && percent==0) percent=1;
+	  if(blue>0 && percent==100) percent=99;
+	  return percent;
+  }
+
+  String formatCount(int count,int percent){
+	  return count+" ("+percent+"%)";
+  }
 }
